When the algorithm finishes, it only reports the value of the maximum flow and colors every edge that ever carried flow. It does not show which edges actually limit that flow. For teaching max-flow/min-cut, users want to see the minimum cut as well. At the end of a run, the edges of a minimum cut should stand out in their own color. The final status message should give the cut's capacity next to the maximum flow, so the two numbers can be compared at a glance. Everything else about the run should stay as it is.

Today traverse keeps searching augmenting paths until findAugmentingPath returns false. It then colors every edge in flowEdges with flowColor, sums the flows of graph.edgesOf on the start vertex, and writes "Maximaler Fluss gefunden: " followed by that sum. The information needed for a minimum cut is present at that moment, because the residual capacities are final. But nothing uses it. flowEdges is the wrong set for this: it holds every edge whose flow ever changed, including edges that carry flow but are far from saturated.

The natural cut is the standard one. Take the set of vertices still reachable from the start through edges with residual capacity above zero. The edges leaving that set are the cut, and they are saturated by construction. I compute this set in a new private helper that walks the residual graph breadth-first. It uses the same test findAugmentingPath applies to each edge. An edge counts at a vertex if it leaves the vertex, or if it enters it and is followed backward, and only if residualCapacity for that direction is not zero. I reuse residualCapacity and the same backward flag instead of writing a second rule. That way the cut always agrees with what the search considered traversable.

I considered taking the reachable set from visitedVertices after the last failed search, since the search already explores the residual graph. That does not work. findAugmentingPath removes a vertex from visitedVertices whenever its branch fails, so after the final failure the set is empty. The set is also cleared before the loop and at the end of every loop iteration. A separate walk with its own set is simpler and does not interfere with the search state.

The helper keeps a HashSet of reached handles and a LinkedList as the queue. For each dequeued vertex it scans graph.collectEdges(), like findAugmentingPath does. It finds the neighbour with edge.other and enqueues it only when HashSet.add reports it as new. Since every vertex is enqueued at most once, the walk ends on any graph, including ones with cycles.

Back in traverse, after the flow coloring and the maxflow sum, I scan all edges. An edge whose getFrom lies in the reached set and whose getTo does not is a cut edge. It gets the new cutColor, which overrides flowColor on those edges, and its capacity goes into the cut total. Edges running from the sink side back into the source side are not part of the cut capacity and keep their current color. The final message keeps its existing opening and appends ", minimaler Schnitt: " and the total. The class header comment gains a sentence about the cut coloring and the extended message.

Take an example network with edges s->a cap 3, a->t cap 1 and s->t cap 2. The maximum flow ends with s->t at 2, a->t at 1 and s->a at 1. Today the message reads "Maximaler Fluss gefunden: 3", and all three edges are drawn in flowColor. With the new lines, s->a still has residual 2, so a is reached from s, while t is not. The cut consists of s->t and a->t, both drawn in cutColor. The message reads "Maximaler Fluss gefunden: 3, minimaler Schnitt: 3". s->a stays in flowColor.

There are a few edge cases. If the start has no outgoing edges, the reached set is just the start, no edge is colored, and the cut total is 0, matching a flow of 0. Edges with capacity 0 can appear in the cut and add nothing to the total. The search never revisits the start, so flow into the start should stay zero. That means maxflow computed over edgesOf should equal the cut capacity. Because findAugmentingPath backtracks exhaustively, its failure really means the finish is unreachable, so the finish never lands in the reached set.

A test should pin down that on a small network like the one above, the edges colored as the cut are exactly the saturated edges leaving the source side, and that their capacities sum to the total flow out of the start. The existing checks on flow and capacity are unaffected, because the helper only reads flows and never writes them.

@@ -4,7 +4,9 @@
  * random and then loops: findAugmentingPath fills augmentingPath and backwardEdges, minResidual
  * takes the bottleneck, and the flows are updated and the path recolored. onStart pauses between
  * these stages while messageLog shows German status text. reset must run before traverse, because
- * it creates messageLog and sets every flow to zero.
+ * it creates messageLog and sets every flow to zero. Once no augmenting path is left, the edges
+ * leaving the vertices still reachable from the start in the residual graph are drawn as a minimum
+ * cut, and the final message gives the cut's capacity next to the maximum flow.
  */
 package de.telnetec.api.examples;
 
@@ -30,6 +32,7 @@
     private static final String[] attributeNames = new String[]{"cap", "flow"};
     private static final Color augmentingColor = Color.red;
     private static final Color flowColor = new Color(50, 50, 200);
+    private static final Color cutColor = new Color(230, 150, 0);
     private TextElementWrapper messageLog;
 
     /**
@@ -203,7 +206,21 @@
             GraphEdge edgeProxy = (GraphEdge) edgeIter.next();
             maxflow += getFlow(edgeProxy);
         }
-        messageLog.setText("Maximaler Fluss gefunden: " + maxflow);
+        // Vertices still reachable from the start in the residual graph form the source side of a
+        // minimum cut; the edges leaving that side are saturated and are drawn in cutColor.
+        // Example: with s->a cap 3, a->t cap 1 and s->t cap 2, a is reached and t is not, so the
+        // cut is a->t and s->t with capacity 3.
+        HashSet sourceSide = residualReachable(findStartVertex(graph));
+        int cutCapacity = 0;
+        Iterator cutIter = graph.collectEdges().iterator();
+        while (cutIter.hasNext()) {
+            GraphEdge gp = (GraphEdge) cutIter.next();
+            if (sourceSide.contains(gp.getFrom()) && !sourceSide.contains(gp.getTo())) {
+                gp.setColor(cutColor);
+                cutCapacity += getCapacity(gp);
+            }
+        }
+        messageLog.setText("Maximaler Fluss gefunden: " + maxflow + ", minimaler Schnitt: " + cutCapacity);
     }
 
     private int minResidual() {
@@ -216,6 +233,34 @@
             minEdge = Math.min(minEdge, residualCapacity(gp, backwardEdges.contains(gp)));
         }
         return minEdge;
+    }
+
+    /**
+     * Vertices reachable from start along edges with residual capacity above zero, using the same
+     * edge test as findAugmentingPath.
+     */
+    private HashSet residualReachable(ObjectHandle start) {
+        HashSet reached = new HashSet();
+        LinkedList queue = new LinkedList();
+        reached.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            ObjectHandle current = (ObjectHandle) queue.removeFirst();
+            Iterator it = graph.collectEdges().iterator();
+            while (it.hasNext()) {
+                GraphEdge edge = (GraphEdge) it.next();
+                boolean backward = !edge.getFrom().equals(current);
+                if ((backward && !edge.getTo().equals(current)) || residualCapacity(edge, backward) == 0) {
+                    continue;
+                }
+                ObjectHandle other = edge.other(current);
+                // Each vertex is queued once, so the walk ends even on graphs with cycles.
+                if (reached.add(other)) {
+                    queue.add(other);
+                }
+            }
+        }
+        return reached;
     }
 
     private boolean findAugmentingPath(ObjectHandle currentNode, ObjectHandle endNode) {
